The terms dialog only ties a sub term to its parent once the user clicks the parent's checkbox. On first display, a sub term whose parent is not agreed is still enabled and can be checked on its own. "Agree all and start" also marks a displayed sub term as agreed even when its parent was declined earlier and is not shown. Either way, the dialog can send a sub term as agreed while its parent is not agreed. Sub terms should follow their parent from the moment the dialog opens, through agree-all, and in whatever list is finally returned or sent.

Today the parent–child rule for terms lives in one place only: the tail of onCheckBoxClick. When a checkbox is clicked and the clicked term has cTermsID entries, the method looks up each child's NXPTermsItem in termsView.getTermsItemListToMap(). If the parent's stored entry (updateAgreeTerm) is not 1, the child's tag term is forced to 2, drawn with terms_disagreement and disabled. Otherwise the child is only re-enabled. That is the whole dependency logic, and it runs only in response to a click on the parent.

The state before any click is therefore unconstrained. createView collects the terms with isAgree == 0 into displayedTermsList, hands both lists to termsView.setTermsList and sets the start button from termsManager.isAgreeAllRequiredTerms. Nothing disables children. A displayed parent starts at 0, which the click path would treat as "not agreed", yet its children are enabled. A parent that was answered earlier is not displayed at all. If it was declined (2), its displayed children are still enabled, and nothing ever clicks that parent to correct them.

onRightButtonClick has the same gap from the other direction. It sets isAgree to 1 for every entry whose termID is in displayedTermsMap and then calls onAgree. A displayed child of an undisplayed, declined parent gets 1, and no child items are re-enabled or corrected afterwards. onAgree then only turns optional 0 values into 2 before returning the list in pre-agreement mode or passing it to termsManager.agree. It never checks parent–child consistency, so whatever the UI allowed goes out as is.

Two concrete cases show the difference. First, parent P (termID 10, optional, isAgree 0, cTermsID [11]) and child C (termID 11, optional, isAgree 0), both displayed. Today the user can check C without touching P. Pressing start turns P's 0 into 2 and leaves C at 1, so the result carries P = 2, C = 1. With the new behaviour, C is disabled from the start because P is not 1. C stays at 0 and the optional step turns it into 2, so the result carries P = 2, C = 2. If the user checks P first, C is re-enabled through the existing click path and can be checked as before.

Second, P was declined earlier (isAgree 2, not displayed) and C is displayed at 0. Today agree-all sets C to 1, and the result carries P = 2, C = 1. With the new behaviour, C is disabled on display. After agree-all, the dependency is applied again: C's item is set back to 2 and drawn as declined. Then the safety pass in onAgree makes sure the list entry for termID 11 is 2 as well, so the result carries P = 2, C = 2.

I want one helper that holds the rule, so it is not copied into three places. It takes the parent term, whether that parent counts as agreed, the item map, and a flag saying whether a child of an unagreed parent should be marked declined or only disabled. The onCheckBoxClick loop becomes a single call, passing terms for the child IDs and updateAgreeTerm.isAgree == 1 as the parent state, with marking on. That matches the current condition exactly (isAgree != 1 means not agreed), so click behaviour does not change. The early return for a null or empty cTermsID stays in onCheckBoxClick, so getTermsItemListToMap is still not called for childless terms. The helper checks cTermsID again because its other callers pass arbitrary terms.

For the initial display, I run the helper over the whole agreeTermsList right after setTermsList, with marking off. It has to cover the whole list, not displayedTermsList, because an undisplayed declined parent still has to lock its displayed children. Marking is off because opening the dialog should not rewrite the caller's values. If the user backs out, the list they get back should look exactly as it did before. Disabling alone is enough to stop a child being agreed out of order. This relies on the item map being filled by setTermsList, which is probably so, since the click path already reads the map after the view exists. A null list is skipped; activityCreated closes the dialog in that case anyway.

In onRightButtonClick, the helper runs over the whole list after the agree loop, with marking on. Children of agreed parents get re-enabled, which matters if onAgree then fails the required check and leaves the dialog open. Children of parents that stay unagreed are put back to 2 and drawn as declined, which undoes the blanket setAllCheckBoxBackgroundResource for exactly those items.

The last piece is a pass over agreeTermsList at the start of onAgree, just after showProgressDialog. It uses termsManager.termsListToTermsMap, already used the same way for displayedTermsList. For every parent whose isAgree is not 1, each child found in the map that is 1 becomes 2. This is needed because the click comment warns that the item's term may not be the same object as the stored entry. The helper writes to the item's tag, so only a pass over the stored list guarantees what is sent. I put it before the required-terms check, not inside the success branch, so the check judges the values that will actually be sent. In practice the UI rules keep such a pass from changing a required child, since a child of an unagreed parent can no longer be checked. I also guard against a null list here: isAgreeAllRequiredTerms already receives the possibly null list, and I do not want a new crash if the start button is pressed before activityCreated closes an empty dialog.

Some things stay as they are. When a parent becomes agreed, its children are re-enabled but not checked automatically, as the existing comment describes. displayedTermsList is still built once. The start button's initial state still comes from the whole list. A child whose parent is not in the list at all is unaffected, because the rule only runs from parents.

Edge cases to keep in mind: with duplicate termIDs the map lookup picks one entry, and the click path already lets the last match win. Terms that are children of several parents end up declined if any of those parents is unagreed, which is the only consistent reading. A cycle in cTermsID cannot loop, because each pass is a flat iteration.

A test should pin the two examples above. With P at 0 and C at 0, C's item is disabled after createView and both values are unchanged until start. After start, the result lists P = 2 and C = 2. With P at 2 (undisplayed) and C at 0, agree-all yields C = 2 in the delivered list. It should also confirm that clicking P then C still produces P = 1, C = 1, and that backing out immediately leaves every isAgree value exactly as passed in.

@@ -115,6 +115,15 @@
 		termsView.setTermsAgreementButtonClickListener(this);
 		termsView.setTermsViewContentButtonClickListener(this);
 		termsView.setTermsList(displayedTermsList, agreeTermsList, NXToyLocaleManager.getInstance().getCountry());
+
+		// Sub terms start disabled while their parent is not agreed, so they cannot be agreed
+		// before it. Their values are left as received.
+		if(agreeTermsList != null) {
+			Map<Integer, NXPTermsItem> initialTermsItemMap = termsView.getTermsItemListToMap();
+			for(NXToyTerm term : agreeTermsList) {
+				applyParentStateToSubTerms(term, term.isAgree == 1, initialTermsItemMap, false);
+			}
+		}
 		termsView.setTitleText(localeManager.getString(R.string.npterms_terms_header));
 		termsView.setDescriptionTextView(localeManager.getString(R.string.npres_terms_description_text));
 		termsView.setLeftButtonText(localeManager.getString(R.string.npterms_start_btn));
@@ -237,25 +246,7 @@
 		}
 
 		// 서브 약관에 대한 처리.
-		Map<Integer, NXPTermsItem> termsItemMap = termsView.getTermsItemListToMap();
-
-		// Each displayed child term follows its parent. If the parent is not agreed, the child is
-		// forced to 2 and disabled. If the parent is agreed, the child is re-enabled but stays
-		// unchecked. Child IDs that are not displayed are skipped.
-		for(int cTermsId : terms.cTermsID) {
-			if(termsItemMap.containsKey(cTermsId)){
-				NXPTermsItem cTermsItem = termsItemMap.get(cTermsId);
-				NXToyTerm cTermsAgree = (NXToyTerm) cTermsItem.getTag();
-
-				if(updateAgreeTerm.isAgree != 1) {
-					cTermsAgree.isAgree = 2;
-					cTermsItem.setCheckBoxBackgroundResource(R.drawable.terms_disagreement);
-					cTermsItem.setTermsItemEnabled(false);
-				}else{
-					cTermsItem.setTermsItemEnabled(true);
-				}
-			}
-		}
+		applyParentStateToSubTerms(terms, updateAgreeTerm.isAgree == 1, termsView.getTermsItemListToMap(), true);
 
 	}
 
@@ -282,6 +273,13 @@
 			if(displayedTerm != null){
 				agreeTerm.isAgree = 1;
 			}
+		}
+
+		// Sub terms follow their parents again: children of agreed parents are re-enabled, and
+		// displayed children of parents that stay unagreed are set back to 2.
+		Map<Integer, NXPTermsItem> termsItemMap = termsView.getTermsItemListToMap();
+		for(NXToyTerm agreeTerm : agreeTermsList) {
+			applyParentStateToSubTerms(agreeTerm, agreeTerm.isAgree == 1, termsItemMap, true);
 		}
 
 		onAgree();
@@ -301,6 +299,8 @@
 	private void onAgree() {
 
 		showProgressDialog();
+
+		declineSubTermsOfUnagreedParents();
 		
 		boolean canAgreeAllRequiredTerms = termsManager.isAgreeAllRequiredTerms(agreeTermsList);
 
@@ -377,6 +377,62 @@
 	}
 
 	/**
+	 * Makes the displayed sub terms of parentTerm follow it. If the parent is not agreed, each
+	 * displayed child is disabled and, when markDeclined is true, also set to 2. If the parent is
+	 * agreed, the child is re-enabled but stays unchecked. Child IDs that are not displayed are
+	 * skipped.
+	 */
+	private void applyParentStateToSubTerms(NXToyTerm parentTerm, boolean isParentAgreed,
+			Map<Integer, NXPTermsItem> termsItemMap, boolean markDeclined) {
+
+		if (parentTerm.cTermsID == null || parentTerm.cTermsID.isEmpty()) {
+			return;
+		}
+
+		for(int cTermsId : parentTerm.cTermsID) {
+			if(termsItemMap.containsKey(cTermsId)){
+				NXPTermsItem cTermsItem = termsItemMap.get(cTermsId);
+				NXToyTerm cTermsAgree = (NXToyTerm) cTermsItem.getTag();
+
+				if(!isParentAgreed) {
+					if(markDeclined) {
+						cTermsAgree.isAgree = 2;
+						cTermsItem.setCheckBoxBackgroundResource(R.drawable.terms_disagreement);
+					}
+					cTermsItem.setTermsItemEnabled(false);
+				}else{
+					cTermsItem.setTermsItemEnabled(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A sub term cannot stay agreed while its parent is not agreed; such entries in the list are
+	 * set to declined (2) before the required terms are checked.
+	 */
+	private void declineSubTermsOfUnagreedParents() {
+
+		if(agreeTermsList == null)
+			return;
+
+		Map<Integer, NXToyTerm> agreeTermsMap = termsManager.termsListToTermsMap(agreeTermsList);
+
+		for(NXToyTerm parentTerm : agreeTermsList) {
+
+			if(parentTerm.isAgree == 1 || parentTerm.cTermsID == null)
+				continue;
+
+			for(int cTermsId : parentTerm.cTermsID) {
+				NXToyTerm cTerm = agreeTermsMap.get(cTermsId);
+				if(cTerm != null && cTerm.isAgree == 1) {
+					cTerm.isAgree = 2;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Confirming clears isNeedRequiredTerms and calls onBackPressed again, which now reports the
 	 * cancel. The negative button has no listener and only closes the alert.
 	 */
